Goals can be filled through the numbered setters or through setGoalValue, but nothing can read it back. The only way to see which slots are set, or what a slot holds, is to serialize the whole object with Gson. Resetting the slots means calling eighty setters or building a map of eighty nulls. Callers that build conversions need to check a slot by its wire name, list the slots that are set, tell whether any goal is present, and clear all goals without touching the push-consent flag. The JSON output must stay exactly as it is.

Today Goals is write-only. Each slot is a private boxed Double, and there are two ways to fill the slots: the numbered setters, and setGoalValue, which routes a map keyed by g1 to g80 through a string switch. The consent flag has setPushAgreement and nothing more. The class comment says it directly: Gson reaches the values by reflection, without any accessor methods. So code that builds a conversion, such as the builder that calls setGoalValue1, setGoalValue2 and setGoalValue10 through setGoalValue25 and then setGoalValue(microConversion), cannot find out what it ended up with. The map form can overwrite a slot that a numbered setter filled just before, or set it to null, and the only way to see the result is to serialize.

The cause is not a bug. The class was written as a pure transport object. Once a caller mixes the two ways of writing, though, the lack of a read side becomes a real gap. Consider setGoalValue1(2.0) followed by setGoalValue with {g1: null, g2: 3.0}. Afterwards g1 is empty and g2 holds 3.0, because the switch passes a null entry on to the setter. That is easy to get wrong, and nothing can check it short of producing JSON.

I want four read-side operations, keyed the same way as the writes. The first is a lookup by wire name that returns the slot's value, or null. The second is a snapshot map of the slots that hold a value. The third is a boolean saying whether any goal is set. The fourth is a way to empty every goal slot. I also want a getter for the consent flag, since it is the one other piece of state and it has its own setter.

The obvious design, given how the file is built, is to mirror the switch: a getGoalValue(String) with eighty cases returning each field. That would be roughly another four hundred lines of near-copies, and it would give one more place for a gN string to drift away from its SerializedName. Reflection over the annotated fields is the other route the file hints at, because Gson already works that way. I would rather not use it here. R8 or ProGuard can rename fields, and it would add a second reflective path that behaves differently from the explicit setters.

Instead I plan one private method, goalValueArray, that returns a fresh Double[] listing goalValue1 to goalValue80 in numeric order, so position N - 1 holds gN. Written ten fields to a line, it takes eight lines and can be checked by eye. Every read goes through it. The lookup turns the key into an index, the snapshot walks the array, and the presence check looks for any non-null entry.

Turning a key into an index has to accept exactly the strings the switch accepts. Otherwise the read side and the write side disagree about which keys exist. The switch compares whole strings with case sensitivity, so G1, g01 and " g1" match nothing, and neither do g0 or g81. My slotIndexOf first rejects empty or null keys with TextUtils.isEmpty, as the loop in setGoalValue already does, and then rejects anything that does not start with the prefix. It parses the rest with Integer.parseInt and treats NumberFormatException as "no slot". It bounds the number to 1 through GOAL_SLOT_COUNT. Finally it requires the key to equal the prefix followed by that number. The last check is what keeps g01 and g+1 out, because parseInt would read both as 1. A bare "g" parses an empty string, which throws and gives -1. A very long digit string overflows, throws the same way, and gives -1.

I am adding two static constants, GOAL_SLOT_COUNT = 80 and GOAL_KEY_PREFIX = "g". Gson's default settings skip static fields, so these add no keys to the JSON, and the wire format, which a server reads, stays as it is. I place them after the pushAgreement field with a comment saying so, because someone reading the field list could otherwise fear a new key.

Clearing goes through setGoalValue itself. I build a map with g1 to g80 each mapped to null and hand it over. The comment at case "g1" states that a null entry is passed on and clears the slot, so the clear uses the same setters that fill the slots. Any validation added to those setters later would apply to the clear as well. The consent flag is never named in that map, so it keeps its value. That matches the existing rule that goal updates and consent change independently.

The snapshot is a LinkedHashMap built in numeric order and containing only non-null slots, which matches what Gson writes under default settings. It is a new map each time, and Doubles are immutable, so a caller can change the map without affecting the object. One useful side effect is that the snapshot's keys are exactly what setGoalValue accepts. Passing one instance's getGoalValues() to another instance's setGoalValue merges the set slots across, with no extra method. This needs the java.util.LinkedHashMap import, and nothing else new.

Two examples. After setGoalValue({g1: 5.0}) and then setGoalValue({g2: 3.0}), the object today holds g1 = 5.0 and g2 = 3.0, but the only way to see that is to serialize it. With the new lines, getGoalValues() returns {g1=5.0, g2=3.0} in that order, getGoalValue("g2") returns 3.0, getGoalValue("G2") and getGoalValue("g02") return null, and hasGoalValues() is true. After clearGoalValues(), getGoalValues() is empty, hasGoalValues() is false, and getPushAgreement() still returns whatever it held, false on a fresh object.

Some comments need fixing. The class comment's claim that there are no accessor methods becomes false, so it now points at the read methods. The comment on slots 71 to 80 lists what a new slot needs. That list grows: besides the field, setter and case, the new slot needs an entry in goalValueArray at position N - 1 and a higher GOAL_SLOT_COUNT. Without those, the new slot would be writable but invisible to the read side, and clearGoalValues would skip it. The switch comment gets one more sentence saying slotIndexOf follows the same exact-match rule, so a later change to one is likely to bring the other along.

Nothing a caller does today changes. Every setter, the switch, the field initializers and the serialized keys stay as they are. The builder code that calls the numbered setters and setGoalValue keeps compiling and produces the same object and the same JSON. The additions are new public methods and private helpers only. The class is still unsynchronized. A read running alongside a write can see a half-updated set of slots, which is the same caveat the class comment already gives for writes.

A test should pin down the following. For every N from 1 to 80, setGoalValueN(x) followed by getGoalValue("g" + N) returns x, which guards the order of goalValueArray against a misplaced field. Each of G1, g01, g+1, g0, g81, g, the empty string and null returns null. getGoalValues() leaves out null slots and keeps numeric order, so g2 comes before g10. clearGoalValues() empties every slot and leaves the consent flag untouched. A Gson round trip of an object before and after these calls gives the same JSON as before for the same slot values, which confirms that the static constants add no keys.

@@ -13,13 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Mutable and unsynchronized: every setter writes its field directly, so an instance shared
  * between threads needs outside coordination. Gson reads and writes the private fields by
- * reflection, which is how the values reach the serialized form without any accessor methods.
+ * reflection, which is how the values reach the serialized form. The read methods at the end of
+ * the class give callers the same view by wire name, so they never need to touch the fields.
  */
 public class Goals {
 
@@ -182,7 +184,8 @@
     /**
      * Slots 71 to 80 are the last ones. g80 is the highest key any setter or switch case accepts,
      * so a key such as g81 passed to setGoalValue is dropped without notice. A new slot needs a
-     * field, a numbered setter and a case, all three using the same gN string.
+     * field, a numbered setter and a case, all three using the same gN string, plus an entry in
+     * goalValueArray at position N - 1 and a raised GOAL_SLOT_COUNT so the read side sees it.
      */
     @SerializedName("g71")
     private Double goalValue71 = null;
@@ -216,6 +219,13 @@
     private Boolean pushAgreement = false;
 
     /**
+     * Number of goal slots and the prefix of their wire names. Both are static, so Gson leaves
+     * them out of the JSON under its default settings and the wire format is unchanged.
+     */
+    private static final int GOAL_SLOT_COUNT = 80;
+    private static final String GOAL_KEY_PREFIX = "g";
+
+    /**
      * Each numbered setter stores the given value as is, with no range check, and the last write
      * wins. Passing null clears the slot so that it drops out of serialization again. A NaN or
      * infinite value is stored too, though Gson with default settings refuses to write such a
@@ -579,7 +589,8 @@
             // Matching is exact and case-sensitive, using whole-string equality: g1 matches, while
             // G1, g01, or g1 with a leading or trailing space match no case. There is no default
             // branch, so any unmatched key, including numbers outside 1 to 80 such as g0 or g81,
-            // is skipped without error and without affecting the other entries.
+            // is skipped without error and without affecting the other entries. slotIndexOf
+            // applies the same exact rule, so the read methods accept exactly these keys.
             switch (keyValue) {
                 case "g1": {
                     // The value is passed on even when it is null, so an entry such as {g1: null}
@@ -925,4 +936,99 @@
     public void setPushAgreement(Boolean pushAgreement) {
         this.pushAgreement = pushAgreement;
     }
+
+    /**
+     * Returns the consent flag as it will be serialized: false on a fresh object, or whatever
+     * setPushAgreement stored last, including null.
+     */
+    public Boolean getPushAgreement() {
+        return pushAgreement;
+    }
+
+    /**
+     * Returns the value held by the slot named by a wire key such as g7, or null when the slot is
+     * unset or the key names no slot. Keys follow the same exact rule as setGoalValue, so G7,
+     * g07 and g81 all give null.
+     */
+    public Double getGoalValue(String key) {
+        int index = slotIndexOf(key);
+        if (index < 0) return null;
+        return goalValueArray()[index];
+    }
+
+    /**
+     * Returns the slots that currently hold a value, keyed by wire name in numeric order from g1
+     * to g80. Unset slots are left out, just as Gson leaves them out of the JSON. The map is a new
+     * copy, so changing it does not change this object, and it can be passed straight to
+     * setGoalValue on another instance to merge these values there.
+     */
+    public Map<String, Double> getGoalValues() {
+        Map<String, Double> values = new LinkedHashMap<>();
+        Double[] slots = goalValueArray();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                values.put(GOAL_KEY_PREFIX + (i + 1), slots[i]);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * True when at least one goal slot holds a value. The consent flag is not a goal and does not
+     * count.
+     */
+    public boolean hasGoalValues() {
+        for (Double slot : goalValueArray()) {
+            if (slot != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets every goal slot back to null so that none of them is serialized, and leaves the consent
+     * flag alone. It goes through setGoalValue, so the slots are cleared by the same setters that
+     * fill them.
+     */
+    public void clearGoalValues() {
+        Map<String, Double> cleared = new LinkedHashMap<>();
+        for (int i = 1; i <= GOAL_SLOT_COUNT; i++) {
+            cleared.put(GOAL_KEY_PREFIX + i, null);
+        }
+        setGoalValue(cleared);
+    }
+
+    /**
+     * Turns a wire key into a zero-based slot index, or -1 when the key names no slot. Only the
+     * canonical form g followed by a number from 1 to GOAL_SLOT_COUNT, without leading zeros or a
+     * sign, is accepted, which is the same set of strings the switch in setGoalValue matches.
+     */
+    private static int slotIndexOf(String key) {
+        if (TextUtils.isEmpty(key) || !key.startsWith(GOAL_KEY_PREFIX)) return -1;
+        int number;
+        try {
+            number = Integer.parseInt(key.substring(GOAL_KEY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1 || number > GOAL_SLOT_COUNT) return -1;
+        if (!key.equals(GOAL_KEY_PREFIX + number)) return -1;
+        return number - 1;
+    }
+
+    /**
+     * Snapshot of all slots in numeric order, position N - 1 holding gN. It must list exactly one
+     * field per slot, in order, and grow together with GOAL_SLOT_COUNT.
+     */
+    private Double[] goalValueArray() {
+        return new Double[]{
+                goalValue1, goalValue2, goalValue3, goalValue4, goalValue5, goalValue6, goalValue7, goalValue8, goalValue9, goalValue10,
+                goalValue11, goalValue12, goalValue13, goalValue14, goalValue15, goalValue16, goalValue17, goalValue18, goalValue19, goalValue20,
+                goalValue21, goalValue22, goalValue23, goalValue24, goalValue25, goalValue26, goalValue27, goalValue28, goalValue29, goalValue30,
+                goalValue31, goalValue32, goalValue33, goalValue34, goalValue35, goalValue36, goalValue37, goalValue38, goalValue39, goalValue40,
+                goalValue41, goalValue42, goalValue43, goalValue44, goalValue45, goalValue46, goalValue47, goalValue48, goalValue49, goalValue50,
+                goalValue51, goalValue52, goalValue53, goalValue54, goalValue55, goalValue56, goalValue57, goalValue58, goalValue59, goalValue60,
+                goalValue61, goalValue62, goalValue63, goalValue64, goalValue65, goalValue66, goalValue67, goalValue68, goalValue69, goalValue70,
+                goalValue71, goalValue72, goalValue73, goalValue74, goalValue75, goalValue76, goalValue77, goalValue78, goalValue79, goalValue80
+        };
+    }
 }
